The marketing tool menu describes its four tools by hand in four separate places: sixteen fields, a view lookup block, a text and icon block, and an if/else chain in the click handler. A tool's name, description, icon, target screen and extra are scattered across all of them, so reordering, renaming or adding a tool means touching every block and keeping them in step by eye. Each tool should be declared once, with everything that belongs to it together. The menu must look and behave exactly as it does now: same texts, icons, order, target screens and extra.

Today the screen holds four groups of four private fields: a container, an image, a name view and a description view for each tool. initView looks up each container by its own id, registers the activity as its click listener, and then looks up sdvPic, tvName and tvDescription inside that container. initData writes a hard-coded name and description into each pair of text views and builds a "res" URI from a mipmap id for each image. onClick compares the clicked id against the four container ids and starts one of four screens. The third one, the beauty list, is started with a ShareInfo extra of 1.

The facts that define one tool live in four different spots. These are the container id, the icon, the two strings, the target class and the optional extra. Nothing ties them together except the naming of the fields. The copy-paste has already left small marks. initData sets the poster description before its name while every other tool is set name first. The click chain repeats the full Intent construction four times. Adding a fifth tool would need four more fields, another lookup block, another text and icon block and another else-if branch, and forgetting any one of them fails silently or with a null pointer at startup.

I want one declaration per tool, in display order, and code that walks over the declarations. I will add a small private static class, Tool, holding containerId, iconRes, name, description, target and shareInfo. A static array TOOLS will hold the four instances in the current order: creative posters, shared vehicles, beauty pictures, agent selling. The only per-instance state left is an array of the four containers, filled by initView at the same indexes as TOOLS.

One alternative the code suggests is to keep the sixteen fields and only fold the click chain into a table. That leaves most of the duplication, the fields and the lookup and fill blocks, in place, so I do not take it. Another is to store the Tool on each container with setTag and read it back in onClick. That works, but it claims the view's tag for this purpose, and it is not needed: onClick can simply find the entry whose containerId equals the clicked id. A switch on the id is not an option. The existing code compares R.id values with if/else, which probably means those ids are not compile-time constants in this module. Reading them in a static array initializer is fine, though, because that is an ordinary field read at class initialisation.

The optional extra needs care. Only the beauty list receives ShareInfo, so shareInfo is an Integer that is null for the other three. When I pass it on, I must call intValue() explicitly. If I passed the Integer directly, overload resolution would choose putExtra(String, Serializable) without any unboxing, because Integer is Serializable. With intValue() the call resolves to the int overload, exactly as the literal 1 does today.

The ordering constraint stays and gets simpler. initView still has to run before initData, because initData reads the containers that initView stores. The child lookups move from initView into initData and are still made on each container, not on the activity. The four containers reuse the same child ids, so a lookup on the activity would find the first tool's views every time. That comment moves along with the lookups.

The click handler keeps its shape. It reads v.getId() into i and walks TOOLS. When the containerId matches, it builds an Intent for that entry's target, adds ShareInfo only when shareInfo is non-null, starts the activity and returns. Only the four containers register this listener, so as before no other id reaches it. If one somehow did, the loop would find no match and do nothing, which matches the present if/else chain with no final else.

Take a tap on llSharePictures as a first example. Today the third branch runs: an Intent for CWMTBeautyListActvity with ShareInfo put as the int 1. With the table, the loop skips the first two entries, matches the third, finds shareInfo equal to 1 and puts intValue(), which is 1. The result is the same target with the same int extra. A tap on llAgentSelling today starts CWMTAgentSellingActvity with no extras. The fourth entry has a null shareInfo, so the new Intent also carries no extras.

For the images, the poster tile today gets a URI with scheme "res" and a path equal to the decimal string of R.mipmap.icon_creative_posters. The first table entry carries that same mipmap id, and the loop builds the URI the same way with new Uri.Builder().scheme("res").path(String.valueOf(tool.iconRes)). The SimpleDraweeView therefore receives an identical URI. The texts are the same eight literals, only regrouped per tool. Setting the poster name before its description instead of after changes nothing anyone can see.

The sixteen fields are private, so no other class can reach them, and removing them breaks nothing outside. The class name and its public lifecycle stay as they are, so the workbench's check of a tool's class against CWMTMarketingToolActivity.class keeps working, and so does the hub test that opens the tile titled 营销工具 and gets back this activity. The header title and back button are still set first in initData. The permission request and its callbacks in onCreate are untouched, and the comment there still holds, because the views are still built unconditionally right after the request.

The file's header comment currently says that initData writes into fields that initView assigns, and that onClick dispatches on four registered ids. After this change both statements are slightly off. I will rewrite the header to say that every per-tool difference is declared once in TOOLS in display order, that initView looks up and registers the containers, that initData fills their children, and that onClick finds the clicked tool by container id. The old comment on the field block goes away with the fields. Tool gets its own comment explaining the null shareInfo.

There are edge cases. TOOLS and the container array always have the same length because one is sized from the other. A missing container id in the layout would throw in initView just as it does now, so failure behaviour does not change. Ordering in TOOLS affects only the order of iteration, not on-screen order, which the layout still decides. Matching is by id, so a mismatch between the two orders cannot send a tap to the wrong screen.

A test should pin the observable contract per tile. Each container should show its expected name and description: 创意海报 with 每天分享刷存在感, 分享在库车 with 多图分享, 美图分享 with 车辆图片美化, and 经纪人帮卖 with 查看分享排名. Each click should start the expected class. The beauty list intent should have getIntExtra("ShareInfo", 0) equal to 1. The other three intents should carry no extras at all. Checking that each name view is a different instance per container would also guard the scoped lookups.

I leave the permission flow alone. Building the screen regardless of the answer and finishing on denial is a separate question from how the tools are described, and mixing the two would make the regrouping harder to review. This change only gathers each tool into one place without altering what the user sees or where a tap leads.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of four marketing tools and opens a different screen when one is tapped. Each tool
- * is a container holding the same child views (sdvPic, tvName, tvDescription). onCreate first
- * requests camera and storage permissions, then builds the views and fills them; the permission
- * callbacks only close the screen on cancel or denial. initView must run before initData, because
- * initData writes texts and images into the fields that initView assigns. onClick dispatches on
- * the four container ids registered there.
+ * is a container holding the same child views (sdvPic, tvName, tvDescription), and everything that
+ * differs between tools (container id, icon, name, description, target screen and extra) is
+ * declared once in TOOLS, in display order. onCreate first requests camera and storage
+ * permissions, then builds the views and fills them; the permission callbacks only close the
+ * screen on cancel or denial. initView must run before initData, because initView looks up and
+ * registers the containers that initData then fills. onClick finds the clicked tool in TOOLS by
+ * its container id.
  */
 package com.beldetor.activity.marketingtool;
 
@@ -32,40 +34,48 @@
 public class CWMTMarketingToolActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each tool has a container plus an image, a name and a description view, and the three child
-     * views are looked up inside that container.
+     * Describes one tool: the container it occupies, the bundled icon shown in its sdvPic, the
+     * texts for tvName and tvDescription, the screen opened on tap and the ShareInfo extra passed
+     * to that screen, which is null when the screen gets no extras.
      */
-    private LinearLayout llCreativePosters;
+    private static final class Tool {
+        final int containerId;
+        final int iconRes;
+        final String name;
+        final String description;
+        final Class<?> target;
+        final Integer shareInfo;
 
-    private SimpleDraweeView ivCreativePoster;
+        Tool(int containerId, int iconRes, String name, String description, Class<?> target,
+             Integer shareInfo) {
+            this.containerId = containerId;
+            this.iconRes = iconRes;
+            this.name = name;
+            this.description = description;
+            this.target = target;
+            this.shareInfo = shareInfo;
+        }
+    }
 
-    private TextView tvCreativePosterName;
+    /**
+     * The four tools in display order. The beauty list is the only screen opened with an extra,
+     * ShareInfo set to 1.
+     */
+    private static final Tool[] TOOLS = {
+            new Tool(R.id.llCreativePosters, R.mipmap.icon_creative_posters, "创意海报", "每天分享刷存在感",
+                    CWMTPosterListActvity.class, null),
+            new Tool(R.id.llPhotosShare, R.mipmap.icon_mutiple_drawing, "分享在库车", "多图分享",
+                    CWSharedLibraryVehicleActivity.class, null),
+            new Tool(R.id.llSharePictures, R.mipmap.icon_pretty_pictures, "美图分享", "车辆图片美化",
+                    CWMTBeautyListActvity.class, 1),
+            new Tool(R.id.llAgentSelling, R.mipmap.icon_agent_selling, "经纪人帮卖", "查看分享排名",
+                    CWMTAgentSellingActvity.class, null)
+    };
 
-    private TextView tvCreativePosterDescription;
-
-    private LinearLayout llPhotosShare;
-
-    private SimpleDraweeView ivPhotosShare;
-
-    private TextView tvPhotosShareName;
-
-    private TextView tvPhotosShareDescription;
-
-    private LinearLayout llSharePictures;
-
-    private SimpleDraweeView ivSharePicture;
-
-    private TextView tvSharePictureName;
-
-    private TextView tvSharePictureDescription;
-
-    private LinearLayout llAgentSelling;
-
-    private SimpleDraweeView ivAgentSelling;
-
-    private TextView tvAgentSellingName;
-
-    private TextView tvAgentSellingDescription;
+    /**
+     * The container of each entry of TOOLS, at the same index; filled by initView.
+     */
+    private LinearLayout[] toolContainers;
     /**
      * Created in onCreate only if not already set, and used once for the permission request.
      */
@@ -104,35 +114,12 @@
     }
 
     private void initView() {
-        llCreativePosters = (LinearLayout) findViewById(R.id.llCreativePosters);
-        llCreativePosters.setOnClickListener(this);
-
-        // The four containers reuse the same child ids, so each lookup is made on its own
-        // container; a lookup on the activity would return the first matching view for every tool.
-        ivCreativePoster = (SimpleDraweeView) llCreativePosters.findViewById(R.id.sdvPic);
-        tvCreativePosterName = (TextView) llCreativePosters.findViewById(R.id.tvName);
-        tvCreativePosterDescription = (TextView) llCreativePosters.findViewById(R.id.tvDescription);
-
-        llPhotosShare = (LinearLayout) findViewById(R.id.llPhotosShare);
-        llPhotosShare.setOnClickListener(this);
-
-        ivPhotosShare = (SimpleDraweeView) llPhotosShare.findViewById(R.id.sdvPic);
-        tvPhotosShareName = (TextView) llPhotosShare.findViewById(R.id.tvName);
-        tvPhotosShareDescription = (TextView) llPhotosShare.findViewById(R.id.tvDescription);
-
-        llSharePictures = (LinearLayout) findViewById(R.id.llSharePictures);
-        llSharePictures.setOnClickListener(this);
-
-        ivSharePicture = (SimpleDraweeView) llSharePictures.findViewById(R.id.sdvPic);
-        tvSharePictureName = (TextView) llSharePictures.findViewById(R.id.tvName);
-        tvSharePictureDescription = (TextView) llSharePictures.findViewById(R.id.tvDescription);
-
-        llAgentSelling = (LinearLayout) findViewById(R.id.llAgentSelling);
-        llAgentSelling.setOnClickListener(this);
-
-        ivAgentSelling = (SimpleDraweeView) llAgentSelling.findViewById(R.id.sdvPic);
-        tvAgentSellingName = (TextView) llAgentSelling.findViewById(R.id.tvName);
-        tvAgentSellingDescription = (TextView) llAgentSelling.findViewById(R.id.tvDescription);
+        toolContainers = new LinearLayout[TOOLS.length];
+        for (int index = 0; index < TOOLS.length; index++) {
+            LinearLayout container = (LinearLayout) findViewById(TOOLS[index].containerId);
+            container.setOnClickListener(this);
+            toolContainers[index] = container;
+        }
 
     }
 
@@ -140,25 +127,22 @@
     private void initData() {
         // Sets the header title and back button before the tool texts are filled in.
         new ActivityHeaderHelper(this).initHeader("营销工具", true);
-        tvCreativePosterDescription.setText("每天分享刷存在感");
-        tvCreativePosterName.setText("创意海报");
-        tvPhotosShareName.setText("分享在库车");
-        tvPhotosShareDescription.setText("多图分享");
-        tvSharePictureName.setText("美图分享");
-        tvSharePictureDescription.setText("车辆图片美化");
-        tvAgentSellingName.setText("经纪人帮卖");
-        tvAgentSellingDescription.setText("查看分享排名");
-        //设置图片
-        Uri creativePosterUri = new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.icon_creative_posters)).build();
-        // Each image is given a "res" scheme URI whose path is the decimal drawable id, so the
-        // SimpleDraweeView loads a bundled drawable through its URI-based loading.
-        ivCreativePoster.setImageURI(creativePosterUri);
-        Uri photosShareUri = new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.icon_mutiple_drawing)).build();
-        ivPhotosShare.setImageURI(photosShareUri);
-        Uri sharePictureUri = new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.icon_pretty_pictures)).build();
-        ivSharePicture.setImageURI(sharePictureUri);
-        Uri agentSellingUri = new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.icon_agent_selling)).build();
-        ivAgentSelling.setImageURI(agentSellingUri);
+        for (int index = 0; index < TOOLS.length; index++) {
+            Tool tool = TOOLS[index];
+            LinearLayout container = toolContainers[index];
+            // The four containers reuse the same child ids, so each lookup is made on its own
+            // container; a lookup on the activity would return the first matching view for every tool.
+            SimpleDraweeView ivPic = (SimpleDraweeView) container.findViewById(R.id.sdvPic);
+            TextView tvName = (TextView) container.findViewById(R.id.tvName);
+            TextView tvDescription = (TextView) container.findViewById(R.id.tvDescription);
+            tvName.setText(tool.name);
+            tvDescription.setText(tool.description);
+            //设置图片
+            // Each image is given a "res" scheme URI whose path is the decimal drawable id, so the
+            // SimpleDraweeView loads a bundled drawable through its URI-based loading.
+            Uri iconUri = new Uri.Builder().scheme("res").path(String.valueOf(tool.iconRes)).build();
+            ivPic.setImageURI(iconUri);
+        }
     }
 
     @Override
@@ -166,16 +150,15 @@
         // Dispatches on the clicked view's id; only the four containers register this listener, so
         // no other id reaches here.
         int i = v.getId();
-        if (i == R.id.llCreativePosters) {
-            startActivity(new Intent(CWMTMarketingToolActivity.this, CWMTPosterListActvity.class));
-        } else if (i == R.id.llPhotosShare) {
-            startActivity(new Intent(CWMTMarketingToolActivity.this, CWSharedLibraryVehicleActivity.class));
-        } else if (i == R.id.llSharePictures) {
-            // The beauty list is opened with ShareInfo set to 1; the other three screens get no
-            // extras.
-            startActivity(new Intent(CWMTMarketingToolActivity.this, CWMTBeautyListActvity.class).putExtra("ShareInfo", 1));
-        } else if (i == R.id.llAgentSelling) {
-            startActivity(new Intent(CWMTMarketingToolActivity.this, CWMTAgentSellingActvity.class));
+        for (Tool tool : TOOLS) {
+            if (tool.containerId == i) {
+                Intent intent = new Intent(CWMTMarketingToolActivity.this, tool.target);
+                // Only the beauty list carries ShareInfo. intValue() keeps it an int extra; passing
+                // the Integer itself would pick the Serializable overload of putExtra.
+                if (tool.shareInfo != null) intent.putExtra("ShareInfo", tool.shareInfo.intValue());
+                startActivity(intent);
+                return;
+            }
         }
     }
 }
